This screen always shows the same toast while it starts. Whatever launches it cannot pick one of the other toasts the screen already has, and cannot turn the startup toast off. That makes the screen awkward to reuse from different entry points, and awkward to open quietly when a message would only get in the way.

The launching intent should be able to choose which of the four toasts appears at startup, or choose none at all. Launches that say nothing, or that pass a value the screen does not recognise, must behave exactly as they do today.

Right now onCreate shows exactly one toast on every launch. Between bindAtgrepClick and bindOaztkClick it calls triggerSecondToastAgain. That method forwards to delegateSecondToast, which forwards to showSecondToast. Nothing in onCreate looks at how the activity was started, so every launch gets that one message. The file header says as much: onCreate takes only the second-toast path. The methods for the other toasts sit there with nothing that can reach them at startup. triggerThirdToast, for example, only forwards to showThirdToast.

The weakness isn't that the second toast is wrong. It's that the choice is fixed in code. A caller that opens this screen for a different reason has no way to show the matching message. A caller that wants no toast has no option either. The screen already has the display methods, so what's missing is a way to choose among them at launch.

I'll let the launching intent carry the choice, because the intent is the one channel every caller already uses to start an Activity. I'll add a public string key for the extra and public int constants for the choices: none, first, second, third and fourth, numbered 0 to 4. Callers put one of these into the intent with putExtra. They have to spell the key and values by name, so they're public and static, and nothing else about the activity's surface changes.

I considered reading the choice from savedInstanceState. That only exists on recreation, so it can't express what the launcher wants on a first start. I also considered a public setter, but the Activity is built by the framework, and nothing outside it holds the instance before onCreate runs. The intent extra is the only route that works before onCreate.

Reading the extra goes into its own small method, readStartupToastChoice. It calls getIntent().getIntExtra with the second-toast constant as the default. A launch that sets no extra therefore gets the same value that today's hard-wired call implies. The method then checks that the value lies between STARTUP_TOAST_NONE and STARTUP_TOAST_FOURTH inclusive, and maps anything outside that range back to the second toast. Both comparisons are strict on the outside: below 0 or above 4 falls back, and 0 through 4 pass through unchanged.

The fallback is deliberate. The task asks that unrecognised values behave like today. Throwing or logging would punish a caller for a typo in a value whose only effect is to pick the startup toast. Falling back keeps the screen usable and keeps the old behaviour as the floor.

A second method, showStartupToast, turns the choice into a call. It's a switch on the int. STARTUP_TOAST_NONE breaks without showing anything. FIRST goes to a new triggerFirstToast, THIRD to the existing triggerThirdToast, and FOURTH to a new triggerFourthToast. The default branch calls triggerSecondToastAgain. That branch covers STARTUP_TOAST_SECOND and, defensively, anything the range check should already have caught.

Routing the default through triggerSecondToastAgain, and not straight to showSecondToast, means a default launch walks exactly the same call chain it does today. If anything is later added to delegateSecondToast, the default startup still picks it up.

The new triggerFirstToast and triggerFourthToast are one-line forwarders to showFirstToast and showFourthToast. They follow the shape triggerThirdToast already has, so each startup choice goes through a trigger method rather than through a mix of trigger and show calls. I'll put them on either side of triggerThirdToast so the three simple forwarders sit together.

In onCreate, the single line triggerSecondToastAgain() becomes showStartupToast(readStartupToastChoice()). It stays in the same position, after setContentView and the first three bind calls and before bindOaztkClick. The order of the bind calls doesn't change, and the toast still appears at the same point in startup. The comment above that line currently says onCreate shows the second toast. I'll reword it to say the toast is chosen by the launching intent and defaults to the second one.

Two comments would become false, so they change too. The javadoc of triggerSecondToastAgain says it's the variant onCreate calls. onCreate now reaches it only through the default branch, so the wording becomes that this is the variant the startup toast uses for the default choice. The file header says onCreate takes only the second-toast path. That sentence becomes a description of the choice: it's made through the intent extra, and a missing or unknown value still leads to the second toast. The rest of the header stays as it is, including the part about the fourteen listeners and initOrderRecord. The TextHolder block, the bind methods and initOrderRecord aren't touched.

Some examples. A launch with no extras gives choice 2 from the getIntExtra default. The range check passes it, the switch falls to the default branch, and the user sees the second toast through delegateSecondToast, exactly as under today's lines. With the extra set to 0, today's code still shows the second toast, because it never reads the intent. The new code breaks out of the switch and shows nothing. With the extra set to 4, today's code shows the second toast, and the new code shows the fourth. With 7 or -1, the range check maps the value to 2, so the second toast appears as today. If a caller puts the string "3" under the key, getIntExtra finds a value of the wrong type and returns the default of 2, so that launch also behaves as today. That's the platform's Bundle behaviour rather than something this screen enforces.

Recreation, such as after a rotation, runs onCreate again with the same intent. The chosen toast shows again, just as the second toast reappears on recreation today. I'm leaving that as it is, because the task is about which toast appears, not how often. getIntent() returns the launching intent in onCreate for an ordinarily started Activity, so I don't add a null check for it. A test should pin down several things. Each value from 0 to 4 should show exactly the matching toast, or none for 0. A missing extra, an out-of-range value on both sides and a wrongly typed extra should each show the second toast. All fourteen click listeners should still be attached whatever the choice.

@@ -2,7 +2,9 @@
  * Builds an Android screen that fills a local TextHolder, inflates its layout, then attaches a new
  * click listener to each of fourteen views and shows one toast during startup. Each listener
  * changes the visibility of the view it is attached to when that view is tapped. Toasts are
- * reached through small forwarding methods, and onCreate takes only the second-toast path.
+ * reached through small forwarding methods. The launching intent may pick which of the four toasts
+ * onCreate shows, or none, through the EXTRA_STARTUP_TOAST extra; without that extra, or with a
+ * value it does not know, onCreate takes the second-toast path.
  * initOrderRecord is a separate public entry point that onCreate does not call.
  */
 package sample.visibility.app.main.screens;
@@ -14,6 +16,20 @@
 import app.demo.he.ui.R;
 
 public class UapazzqActivity extends Activity {
+
+    /**
+     * Intent extra holding one of the STARTUP_TOAST_* values below; onCreate reads it once to pick
+     * the toast shown during startup.
+     */
+    public static final String EXTRA_STARTUP_TOAST = "startup_toast";
+
+    /** Shows no toast during startup. */
+    public static final int STARTUP_TOAST_NONE = 0;
+    public static final int STARTUP_TOAST_FIRST = 1;
+    /** Shown when the extra is missing or holds an unknown value. */
+    public static final int STARTUP_TOAST_SECOND = 2;
+    public static final int STARTUP_TOAST_THIRD = 3;
+    public static final int STARTUP_TOAST_FOURTH = 4;
 
     /**
      * Stays null until initOrderRecord runs; onCreate does not touch it.
@@ -52,8 +68,9 @@
         bindVnxfrslcClick();
         bindMqumdawmClick();
         bindAtgrepClick();
-        // Shows the second toast during startup, via delegateSecondToast and then showSecondToast.
-        triggerSecondToastAgain();
+        // Shows the toast chosen by the launching intent, or the second toast when it chooses
+        // nothing valid.
+        showStartupToast(readStartupToastChoice());
         bindOaztkClick();
         bindChnbnqdmClick();
         bindCzfClick();
@@ -67,22 +84,67 @@
         bindZxhobClick();
     }
 
+    private void triggerFirstToast() {
+        showFirstToast();
+    }
+
     private void triggerThirdToast() {
         showThirdToast();
     }
 
+    private void triggerFourthToast() {
+        showFourthToast();
+    }
+
     private void triggerSecondToast() {
         delegateSecondToast();
     }
 
     /**
-     * Takes the same route as triggerSecondToast; this is the variant that onCreate calls.
+     * Takes the same route as triggerSecondToast; this is the variant the startup toast uses for
+     * the default choice.
      */
     private void triggerSecondToastAgain() {
         delegateSecondToast();
     }
 
     /**
+     * Returns the startup toast choice carried by the launching intent. A missing extra, or a
+     * value outside STARTUP_TOAST_NONE to STARTUP_TOAST_FOURTH, gives STARTUP_TOAST_SECOND so that
+     * launches which set nothing behave as before.
+     */
+    private int readStartupToastChoice() {
+        int choice = getIntent().getIntExtra(EXTRA_STARTUP_TOAST, STARTUP_TOAST_SECOND);
+        if (choice < STARTUP_TOAST_NONE || choice > STARTUP_TOAST_FOURTH) {
+            return STARTUP_TOAST_SECOND;
+        }
+        return choice;
+    }
+
+    /**
+     * Routes the startup choice to its toast. The second toast still goes through
+     * triggerSecondToastAgain, so the default launch reaches the same display call as before.
+     */
+    private void showStartupToast(int choice) {
+        switch (choice) {
+            case STARTUP_TOAST_NONE:
+                break;
+            case STARTUP_TOAST_FIRST:
+                triggerFirstToast();
+                break;
+            case STARTUP_TOAST_THIRD:
+                triggerThirdToast();
+                break;
+            case STARTUP_TOAST_FOURTH:
+                triggerFourthToast();
+                break;
+            default:
+                triggerSecondToastAgain();
+                break;
+        }
+    }
+
+    /**
      * findViewById looks the view up by resource id in the inflated layout, and the listener later
      * receives that same view as v.
      */
